The tests of the "mine" screen only walk the happy paths once. Nothing checks that answering "no" to the account-disabling confirmation leaves the user signed in and the account usable. Nothing checks that the screen still shows the same numbers, and not a doubled coupon list, after the user leaves the tab and comes back. A few visibility checks are also one-sided: the shown state of the point row and coupon list, and the hidden order dots for a user without orders, go unchecked. These cases should be covered so regressions in them are caught.

Every test in this class signs in through MainActivityTest.open and reaches the screen through center, which selects the tab, waits for the fragment named "MyCenterFragment" to be shown, waits for a non-empty user name and then calls Background.finish. On top of that there are three tests: the seeded account's values and two clicks, a second user whose company has points switched off, and the confirmed disabling of the account followed by a refused login.

The disabling path has two answers, but only the positive one is exercised. The confirmation dialog is fetched through ShadowDialog.getLatestDialog and its BUTTON_POSITIVE is clicked; nobody ever clicks BUTTON_NEGATIVE. A handler that disables the account on any dismissal, or that wires both buttons to the same listener, would pass every current test. For an action whose own message says the account will no longer be able to sign in, the cancel branch deserves its own case: no success toast, no LoginActivity started, the main activity not finishing, the screen still holding the user's data, and the same credentials still signing in afterwards.

To write that case cleanly I want two pieces of the existing disable test to be shared. The first is clicking user_disabled, taking the latest dialog and checking its message text. I move it into a small helper that returns the AlertDialog, and I also assert there that the dialog is showing, which the current test never checks; a dismissed or never-shown dialog would today only fail later and more obscurely. The second is the loop that calls getNextStartedActivity until it meets LoginActivity or runs out. The cancel test needs the opposite conclusion from the same scan, namely that no LoginActivity was started, so I turn the loop into a helper that takes the activity and the wanted class and returns the intent or null. The disable test then asserts not-null as before, and the cancel test asserts null, which needs the assertNull import. The helper takes an Activity, so android.app.Activity is imported too.

In the cancel test I clear the started activities before clicking, so the scan only sees what the click itself caused. After the negative click I idle the main looper as the disable test does and then call Background.finish, because any request the screen wrongly fires would be background work, and I want it done before the assertions read the toast and the started activities. The toast check is written as assertFalse on "注销成功".equals(ShadowToast.getTextOfLatestToast()), which also holds when no toast was ever shown and the call gives null.

The last part of the cancel test signs in again with MainActivityTest.PHONE and MainActivityTest.PWD through MainActivityTest.open and opens the screen through center. If the account had been disabled, the sign-in would probably not reach the main screen, and center would fail waiting for a name; with the account intact the name reads "张三", the same value the first test asserts for this account. I prefer this over rebuilding a LoginActivity by hand as the disable test does, because the disable test needs the intent that was actually started, while here the ordinary sign-in helper says exactly what I mean.

The second gap is returning to the tab. center is only ever called once per activity, so what happens when the fragment is shown a second time is untested. A screen that reloads its data on every show is a common source of duplicated list items: if the coupon adapter appends instead of replacing, the seeded account's one valid coupon becomes two. The new test opens the screen, selects tab 0, idles the main looper, calls center again and checks the name, the coupon, point and notice values and that the coupon list still holds exactly one item. It then clicks my_coupon_root on the re-shown view and expects ApiPath.CENTER_COUPON as the url extra, so a view whose listeners were lost on the way back would be caught as well.

I considered waiting for the fragment to stop being shown after selecting tab 0, using MainActivityTest.shown, but what that helper reports for a hidden-but-attached fragment probably depends on how the main activity swaps tabs, which still has to be checked. Idling the looper is enough for the tab change to run, and center already waits for the fragment to be shown again.

The first test checks hidden states precisely but not all the matching shown states for the seeded account. It asserts the point value "128.5" as text, yet a TextView's text can be set while its row is hidden, so I add that my_point_root is shown, and that coupon_rv is shown next to the existing check that empty_coupon is not. Those two are exactly the views the second test expects to be hidden, so the pair of tests now pins both sides of each switch.

In the same test, the click on wait_pay_root only checks the url extra. A change that started some other activity with the same extra would pass, so I keep the intent in a local and check its component class against WebActivity, as the coupon click already does. The url assertion stays as it is.

The second test's comment about 李四 says the user has no orders, but only wait_pay_dot is checked. I add that wait_deliver_dot and wait_receive_dot are not shown either; the first test already establishes that a zero count hides the dot instead of showing "0", so this follows from the stated data. Its comment says the point row and label are hidden, not just the number; I add the number itself, my_point_tv, so all three views of the row are checked, and adjust the comment to say so.

As examples: for the seeded account under the present lines, clicking the disable entry and cancelling is simply never done, so a handler that disables on dismissal goes unnoticed; with the new case the scan over started activities must return null and the second sign-in must show "张三". For the tab return, the present lines never call center twice; with the new test a re-shown screen whose adapter appends would report 2 from getItemCount where 1 is expected.

Nothing in the refactored disable test changes in meaning. The message text, the positive click, the toast "注销成功", the requirement that a LoginActivity intent exists and that main is finishing, and the whole refused-login part stay as they were; only the dialog lookup and the scan move into helpers, plus the added isShowing check. The comment above the scan is rewritten to describe the helper instead of the loop.

The class comment says the last test confirms disabling and then tries the credentials on a fresh login screen. With the cancel test after it, that is no longer the last test, so I reword the comment to say that the disabling tests answer the confirmation both ways and what each answer leads to. The sentence about Background.finish after each test and inside center stays.

All identifiers used are already in the file or in the platform: Dialog.BUTTON_NEGATIVE next to BUTTON_POSITIVE, isShowing on the dialog, shadowOf on an Activity, and the existing view ids and ApiPath constants. No new view id or server data is assumed.

@@ -2,17 +2,20 @@
  * Robolectric tests of the "mine" screen of the main activity. Each test signs in against the stub
  * server with MainActivityTest.open and opens the screen through center. It then reads the labels,
  * badges and visibility of the screen's views, or clicks them and checks the intents that get
- * started. The last test confirms account disabling and then tries the same credentials on a fresh
- * login screen. After each test Background.finish is called, as it also is inside center.
+ * started. The disabling tests answer the confirmation both ways: confirming logs out and the same
+ * credentials are then refused on a fresh login screen, while cancelling leaves the session and the
+ * account as they were. After each test Background.finish is called, as it also is inside center.
  */
 package meta.uemapp.gfy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -68,6 +71,28 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Skips the activities started from the given one until it meets one of the given class, and
+     * returns its intent, or null if none of them is.
+     */
+    private static Intent startedActivity(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Clicks the disable entry and returns its confirmation, after checking what it asks. */
+    private static AlertDialog askToDisable(View v) {
+        v.findViewById(R.id.user_disabled).performClick();
+        // The newest dialog is the confirmation raised by the disable entry.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("注销后账号将无法登录，确定要注销吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -95,6 +120,9 @@
         // The list holds exactly the one valid coupon, so the empty placeholder stays hidden.
         assertEquals(1, ((RecyclerView) v.findViewById(R.id.coupon_rv)).getAdapter().getItemCount());
         assertFalse(v.findViewById(R.id.empty_coupon).isShown());
+        assertTrue(v.findViewById(R.id.coupon_rv).isShown());
+        // The company has points, so the point row itself is shown, not only its text set.
+        assertTrue(v.findViewById(R.id.my_point_root).isShown());
 
         // Sign-in and opening the main screen already started activities. Clearing them makes the
         // next getNextStartedActivity return the intent of this click.
@@ -105,7 +133,30 @@
         // Coupon and order entries open WebActivity with the ApiPath constant as the url extra.
         assertEquals(ApiPath.CENTER_COUPON, web.getStringExtra("url"));
         v.findViewById(R.id.wait_pay_root).performClick();
-        assertEquals(ApiPath.ORDER_WAIT_PAY, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ApiPath.ORDER_WAIT_PAY, pay.getStringExtra("url"));
+    }
+
+    @Test
+    public void returningToTheTabShowsTheSameValues() throws Exception {
+        MainActivity main = MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4).get();
+        center(main, 3);
+        // Leave for the first tab and come back, so the screen is shown a second time.
+        MainActivityTest.tabs(main).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = center(main, 3);
+        assertEquals("张三", text(v, R.id.user_name));
+        assertEquals("1", text(v, R.id.my_coupon_tv));
+        assertEquals("128.5", text(v, R.id.my_point_tv));
+        assertEquals("3", text(v, R.id.notice_dot));
+        // Showing the screen again replaces the coupons instead of appending them a second time.
+        assertEquals(1, ((RecyclerView) v.findViewById(R.id.coupon_rv)).getAdapter().getItemCount());
+
+        // The entries still react on the screen shown again.
+        shadowOf(main).clearNextStartedActivities();
+        v.findViewById(R.id.my_coupon_root).performClick();
+        assertEquals(ApiPath.CENTER_COUPON, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -114,14 +165,18 @@
         StubServer.data().getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("_points", false);
         MainActivity main = MainActivityTest.open("13800000002", "123456", 4).get();
         View v = center(main, 3);
-        // Both the point row and its label are hidden, not just the number.
+        // The point row, its label and its number are all hidden.
         assertFalse(v.findViewById(R.id.my_point_root).isShown());
         assertFalse(v.findViewById(R.id.my_point).isShown());
+        assertFalse(v.findViewById(R.id.my_point_tv).isShown());
         assertFalse(v.findViewById(R.id.consult_root).isShown());
         assertFalse(v.findViewById(R.id.coupon_rv).isShown());
         // With no coupons, the list hides and the empty placeholder shows in its place.
         assertTrue(v.findViewById(R.id.empty_coupon).isShown());
+        // No orders at all, so none of the order dots shows.
         assertFalse(v.findViewById(R.id.wait_pay_dot).isShown());
+        assertFalse(v.findViewById(R.id.wait_deliver_dot).isShown());
+        assertFalse(v.findViewById(R.id.wait_receive_dot).isShown());
         assertFalse(v.findViewById(R.id.notice_dot).isShown());
     }
 
@@ -129,22 +184,15 @@
     public void disablingTheAccountLogsOutForGood() throws Exception {
         MainActivity main = MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4).get();
         View v = center(main, 3);
-        v.findViewById(R.id.user_disabled).performClick();
-        // The newest dialog is the confirmation raised by the disable entry.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("注销后账号将无法登录，确定要注销吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askToDisable(v);
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the button click proceed before the
         // toast is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(waitFor(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Other activities may have been started first. The loop skips them until it finds
-        // LoginActivity, and ends with null if there is none, which the assertNotNull then
-        // reports.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        while (login != null && !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
-            login = shadowOf(main).getNextStartedActivity();
-        }
+        // Other activities may have been started first. startedActivity skips them and gives null
+        // if none is LoginActivity, which the assertNotNull then reports.
+        Intent login = startedActivity(main, LoginActivity.class);
         assertNotNull(login);
         assertTrue(main.isFinishing());
 
@@ -163,4 +211,27 @@
         assertTrue(waitFor(() -> "您的账号已经被禁用，请联系管理员解除限制".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDisableConfirmationKeepsTheAccount() throws Exception {
+        MainActivity main = MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4).get();
+        View v = center(main, 3);
+        // Only what the cancel click starts is looked at below.
+        shadowOf(main).clearNextStartedActivities();
+        AlertDialog ask = askToDisable(v);
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Anything the click wrongly sends to the server would be background work, so it is let
+        // run to the end before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        Background.finish();
+        assertFalse(ask.isShowing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedActivity(main, LoginActivity.class));
+        assertFalse(main.isFinishing());
+        assertEquals("张三", text(v, R.id.user_name));
+
+        // the account still signs in
+        MainActivity again = MainActivityTest.open(MainActivityTest.PHONE, MainActivityTest.PWD, 4).get();
+        assertEquals("张三", text(center(again, 3), R.id.user_name));
+    }
 }
